When a district has no matching city info, the callback gets null, even though the city was passed in and could well have been found. A new or unusual district name therefore leaves the caller with nothing to show for that place. Let a caller ask, per request, for the city's own info to be tried once when the district lookup finds nothing, with null only if that fails too. The miss should still be reported, and only once. Callers who do not ask for this must get exactly what they get today.

The area request makes a single attempt. It picks the district as the area name, or the city when the district is null or blank, trims a trailing suffix and hands the result to CityIdProvider.requestCityInfo. If the answer is null, the callback sends the report, sets cityInfo to null and passes that on. The city name is in scope the whole time, but it only serves as the area name when no district was supplied. A present but unknown district is thus treated worse than a missing one.

Take city 苏州市 with district 工业园区. The last character is 区, so the area name becomes 工业园. Suppose the provider has no match for it: the caller receives null with type 0, and that is the end. Had the same caller passed a null district, the area name would have been 苏州, which has a much better chance of matching. With the new behaviour asked for, the first lookup still uses 工业园, and after it returns null a second one goes out with the same province and city names and 苏州 as the area.

I make this a choice per request rather than the new rule for everybody. The fetcher that passes a location's province, city and district uses the five-argument requestArea, and it may prefer null to info for a wider area than it asked about. So that signature stays and passes false to a six-argument form, where fallbackToCity sits just before the callback. The differing number of arguments leaves no ambiguity between the two, and existing calls compile and behave as before.

A caller could do the retry alone by calling again with a null district when it sees null. I prefer to do it here, because an outside retry that also misses would send a second report, this time with a null district in the text, for what is really one unresolved place. Here the report goes out after the first miss, built from the raw arguments as now, and the second lookup does not report at all. Reporting the first miss even when the city is later found is deliberate: the district is still missing from the data, and that is what the report is presumably there to reveal.

The second attempt needs the city trimmed by exactly the rules the district gets today, otherwise 苏州市 would be looked up in a form that the blank-district path never uses. Those rules sit inline and work on districtCheck only, so I move them into trimAreaSuffix and call it for both names. The order holds: the three characters 市, 县 and 区 are tested first and cost one character, then the longer suffix costs two, and anything else passes unchanged. Null still comes out as null. The move also leaves nameArea assigned only once, though the anonymous callback never uses it and so does not depend on that.

Some cases must not trigger a second lookup. With city 东莞市 and a null district, the area name is already 东莞, and the city trims to 东莞 as well, so asking again would only repeat the same question; comparing the two names rules that out. A null city has nothing to fall back to, and a city that is blank after trimming, such as a lone 市, is no better. When no callback was given, nobody would receive the answer, so I skip the retry there too.

The second lookup lives in its own small method and not in a recursive call to requestArea with a null district. Recursion would be shorter, but it would run the reporting branch again and bring back the double report. The separate method parses a result in the same way, with the cast to CareWeatherEntity and the true argument, and passes null when nothing is found. The callback therefore fires once per request, always with type 0, and the early return in the first callback guarantees that it does not also deliver the null.

One thing needs checking outside this class: the second request starts from inside the provider's own callback. That is probably fine for an asynchronous call, but I want to confirm that requestCityInfo holds no state that a nested request would disturb.

A test should use a provider that misses on the district and hits on the city, and pin down that the caller gets one non-null result with the choice made and one null without it. It should also cover a miss on both names, giving a single null and a single report, and 东莞市 with a null district, giving a single lookup. The trimming deserves its own cases for names ending in each of the three characters, for a name with no suffix and for null.

@@ -1,7 +1,8 @@
 /*
  * Cleans province, city and district names, then asks CityIdProvider for matching city info and
  * hands the parsed result, or null, to an optional callback. The district is trimmed of a trailing
- * suffix before the lookup, and a failed lookup is logged and reported to a server endpoint.
+ * suffix before the lookup, and a failed lookup is logged and reported to a server endpoint. If the
+ * caller asks for it, a failed district lookup is followed by one lookup for the city itself.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
      * 按省、市、区名称请求城市信息，结果通过callback返回
      */
     public final void requestArea(@NotNull String level, @Nullable String province, @Nullable String city, @Nullable String district, @Nullable DataCallback callback) {
-        String nameArea = null;
+        requestArea(level, province, city, district, false, callback);
+    }
+
+    /**
+     * 同上；fallbackToCity为true时，区查询无结果会再按城市名查询一次
+     */
+    public final void requestArea(@NotNull String level, @Nullable String province, @Nullable String city, @Nullable String district, boolean fallbackToCity, @Nullable DataCallback callback) {
         String provinceCheck;
         String nameProvince;
         // Strips two decoded substrings from the province in turn; a null province gives a null
@@ -44,17 +51,11 @@
         } else {
             districtCheck = district;
         }
-        // 以市、县、区结尾时去掉最后一个字
-        if (CollectionsKt.contains(Arrays.asList(new Character[]{'\u5e02', '\u53bf', '\u533a'}), districtCheck != null ? StringsKt.lastOrNull(districtCheck) : null)) {
-            if (districtCheck != null) {
-                int endIndex = districtCheck.length() - 1;
-                nameArea = districtCheck.substring(0, endIndex);
-            }
-        } else if (districtCheck != null && StringsKt.endsWith(districtCheck, StringDecoder.decode(""), false)) {
-            nameArea = districtCheck.substring(0, districtCheck.length() - 2);
-        } else {
-            nameArea = districtCheck;
-        }
+        String nameArea = trimAreaSuffix(districtCheck);
+        String cityArea = trimAreaSuffix(city);
+        // A second lookup is pointless if it would repeat the first or nobody gets the answer.
+        boolean retryWithCity = fallbackToCity && callback != null
+                && cityArea != null && !StringsKt.isBlank(cityArea) && !cityArea.equals(nameArea);
         CityIdProvider.requestCityInfo(DebugConfig.appContextProvider.getContext(), nameProvince, nameCity, nameArea, new DataCallback() {
             @Override
             public void onResult(@Nullable Object result, int type) {
@@ -68,6 +69,11 @@
                     // Subscribed on the io scheduler with no handlers, so the report runs
                     // fire-and-forget and its outcome is not awaited.
                     ServiceFactory.INSTANCE.create(ApiService.class).request(StringDecoder.decode(""), level + StringDecoder.decode("") + province + StringDecoder.decode("") + city + StringDecoder.decode("") + district, 2).subscribeOn(Schedulers.io()).subscribe();
+                    if (retryWithCity) {
+                        // The miss is already reported; the city lookup answers the callback.
+                        requestCityArea(nameProvince, nameCity, cityArea, callback);
+                        return;
+                    }
                     cityInfo = null;
                 }
                 if (callback != null) {
@@ -77,4 +83,28 @@
             }
         });
     }
+
+    private static void requestCityArea(@Nullable String nameProvince, @Nullable String nameCity, @NotNull String cityArea, @NotNull DataCallback callback) {
+        CityIdProvider.requestCityInfo(DebugConfig.appContextProvider.getContext(), nameProvince, nameCity, cityArea, new DataCallback() {
+            @Override
+            public void onResult(@Nullable Object result, int type) {
+                callback.onResult(result != null ? CityIdProvider.parseCityInfo((CareWeatherEntity) result, true) : null, 0);
+            }
+        });
+    }
+
+    @Nullable
+    private static String trimAreaSuffix(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        // 以市、县、区结尾时去掉最后一个字
+        if (CollectionsKt.contains(Arrays.asList(new Character[]{'\u5e02', '\u53bf', '\u533a'}), StringsKt.lastOrNull(name))) {
+            return name.substring(0, name.length() - 1);
+        }
+        if (StringsKt.endsWith(name, StringDecoder.decode(""), false)) {
+            return name.substring(0, name.length() - 2);
+        }
+        return name;
+    }
 }
